The home screen test only covers a store seeded with three trainings. Nothing checks what the three counters show when there is no history yet, or when every stored session is an old v1 session whose points do not count. A blank or broken counter in those cases would go unnoticed. Please add coverage so that both cases must show proper zero values.

Right now the file has one test, `homeCountsTheStoredHistory`. It saves three trainings through `stored`, starts `MainActivity`, and reads each counter with `stat`. `stat` finds the caption and takes the first child of its parent layout. The comment inside `stored` already admits the risk: if saving failed, the counts would be checking an empty history. That reveals the gap. An empty history is never checked on purpose, so nobody knows whether the home screen shows "0" or an empty string there. The same goes for a history made only of v1 sessions. There the points sum excludes everything, so IMPULZY has nothing to add up.

I want two small extra tests rather than more assertions in the existing one. Each case needs its own store contents. Robolectric probably gives every test method a fresh application and storage, so an empty-store test only works as a separate method. It cannot be a second phase of the seeded test. Reusing `stored` and `stat` as they are keeps the new cases consistent with how the existing one seeds data and reads the counters. I do not want to parametrise `stored` further, because nothing new needs to vary in what it saves.

For the empty case there are no trainings, no points and no minutes, so all three counters must read "0". I also check that the four mode cards still exist. Their absence on a first launch would be a real regression, and the check costs one loop. For the v1-only case I seed a single `stored("c", "gym-1", 10, 999, "BRADETIX-v1")`, the same values the existing test uses for its v1 session. TRÉNINGY must be "1", because a v1 session still counts as a training. IMPULZY must be "0", because the 999 is left out and the sum is empty rather than 999. MINÚTY must be "10". Its `activeMs` is 10 × 60,000 + 30,000 = 630,000 ms, and as the existing test pins, the extra 30 s does not reach the shown minutes.

Here is how the inputs map to the displayed values. With the three seeded sessions today, the screen reads "3", "421" and "75". With nothing stored it must read "0", "0" and "0". With only the v1 session it must read "1", "0" and "10". If the points are summed in a way that skips formatting when no session qualifies, the IMPULZY check in the second test will fail. That is exactly the weakness I want to expose.

The file's header comment describes only the three-training scenario. I will extend it so it also mentions the empty-store and v1-only cases, and say that the counters must read zero there. Nothing else changes. The existing test, its values and the helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Seeds the local store with three trainings before the activity starts, then reads the three home
  * counters and checks that every mode card and action tile exists. Each counter is read from the
- * first child of its caption's parent layout.
+ * first child of its caption's parent layout. Two further cases start from an empty store and from a
+ * store holding only a v1 session, where the counters must show zero instead of staying blank.
  */
 package sk.bradetix.app;
 
@@ -60,4 +61,24 @@
         for (String tile : new String[]{"Účastníci", "Môj gym", "Výsledky", "Obrazovka", "Hudba", "Registrácia", "Bodovanie", "Ukážka"})
             assertNotNull(Ui.find(activity, "home-action-" + tile));
     }
+
+    @Test public void homeShowsZerosWithoutHistory() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle(activity);
+        // Nothing is stored, so every counter reads 0 rather than an empty text.
+        assertEquals("0", stat(activity, "TRÉNINGY"));
+        assertEquals("0", stat(activity, "IMPULZY"));
+        assertEquals("0", stat(activity, "MINÚTY"));
+        for (String mode : new String[]{"LIVE", "VIDEO", "SOLO LIVE", "SOLO VIDEO"}) assertNotNull(Ui.find(activity, "mode-card-" + mode));
+    }
+
+    @Test public void homeCountsAnOnlyV1HistoryWithoutPoints() {
+        stored("c", "gym-1", 10, 999, "BRADETIX-v1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle(activity);
+        assertEquals("1", stat(activity, "TRÉNINGY"));
+        // The only session is v1, so no points count and IMPULZY still reads 0.
+        assertEquals("0", stat(activity, "IMPULZY"));
+        assertEquals("10", stat(activity, "MINÚTY"));
+    }
 }
